Sticker images are downloaded into one folder per sticker type, with one file per sticker id, and nothing ever removes them. When the server drops a whole type, or drops single stickers from a type, their image files stay on the device for good, and the storage used only grows. Add a way for callers to clear out downloaded images that the current type and sticker lists no longer name, and report how many files were removed. Images of stickers that are still listed must never be touched, and this must be safe to call before the server has replied.

The manager keeps `types` and `modelsByType` and turns a type number and position into a local image path: `getDir` builds the sticky dir plus the type number and a slash, creating the folder if it is missing, and `getImagePath` appends the model id. So a sticker of type 7 with id 42 lives at the sticky dir plus "7/42". That path is handed to `imageLoader.displayWithCallbacks`, which probably writes the downloaded file there. Nothing in the class ever deletes anything under the sticky dir. `getDir` only creates, and `release()` is empty.

The lists themselves are replaced whenever the server answers: the fetch callbacks replace `types` and fill `modelsByType`, so the in-memory picture follows the server. The files on disk do not. A type the server stops offering leaves its whole folder behind, and a sticker removed from a type leaves its id file behind. The result is a cache that only grows.

I want a public method that compares the folders under the sticky dir with the current lists and deletes what is no longer named. It returns the count of deleted files so a caller can log or show it. I am not wiring it into `release()` or into the save path. `release()` is reached through `getInstance()`, which may build the manager and start a fetch right there. The save runs through `SaveTypesTask` on a delay, which I would rather not load with file work. Leaving the timing to the caller also keeps every current behaviour exactly as it is.

The rules are conservative. Only folders whose name parses as an integer count as type folders, and only files whose name parses as an integer count as sticker images. Anything else is left alone, such as a temp file the loader might write. A folder whose type number is not in `types` is stale, so all its numeric files go, and then the folder itself is deleted, which only succeeds if it is empty. For a type that is listed, I look up its list in `modelsByType`. If there is no list yet, because its fetch has not returned, I skip the folder entirely rather than treat every file as stale. If there is a list, files whose id is not in it are deleted.

The most dangerous edge case is an empty `types`. That happens on a first run before any server reply, or if the prefs held nothing. Every folder would then look stale and the whole cache would be wiped. So an empty type list returns 0 without touching the disk. A missing or unreadable sticky dir gives a null from `listFiles()`, and that also returns 0. The same null check guards each type folder.

The comment on the fields says the synchronized wrappers only lock single calls and that iteration needs a block on the collection. So I copy the type numbers into a set inside `synchronized (types)`, and build each id set inside `synchronized (modelsByType)`. The actual file deletion then runs without holding either lock, so a callback arriving meanwhile is not blocked by disk I/O. Copying into sets also keeps every lookup constant time. The inner `ArrayList` is still iterated while the map lock is held. That matches how the callbacks probably swap in whole lists rather than mutate them, but it still has to be checked. New imports are `HashSet` and `Set`. I also extend the header comment so it mentions the new cleanup.

Here is an example. The sticky dir holds "7/42", "7/43" and "9/5", `types` holds only type 7, and `modelsByType` maps 7 to a single model with id 42. Today nothing happens and all three files stay. With the new method, "7/43" and "9/5" are deleted, the now-empty folder "9" is removed, "7/42" stays, and the call returns 2. If `modelsByType` has no entry for 7 yet, only "9/5" goes and the call returns 1. If `types` is empty, the call returns 0 and deletes nothing.

A test should pin down five things. It should check that listed ids survive and unlisted ids in a listed type are removed. It should check that an unlisted type folder is emptied and removed. It should check that a listed type without a model list is left intact, and that an empty type list deletes nothing. Finally, it should check that non-numeric names in either level survive and are not counted.

@@ -3,7 +3,8 @@
  * their images into views. The singleton first restores both collections from preferences, then
  * refetches types. FetchTypesCallback replaces the types and calls fetchModels for each one, and
  * those callbacks fill modelsByType and call scheduleSave, which writes both collections through a
- * 3-second delayed SaveTypesTask.
+ * 3-second delayed SaveTypesTask. pruneImageCache deletes downloaded images that the current lists
+ * no longer name.
  */
 package com.yy.only.base.utils;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickyTypeManager {
 
@@ -168,6 +171,52 @@
 	}
 
 	/**
+	 * Deletes downloaded images the current lists no longer name: numeric files in folders of types
+	 * missing from types (the emptied folder is removed too), and files of listed types whose id
+	 * is gone from that type's list. Listed types without a model list yet are skipped, and an
+	 * empty type list deletes nothing. Returns the number of files deleted.
+	 */
+	public int pruneImageCache() {
+		Set<Integer> knownTypes = new HashSet<>();
+		synchronized (types) {
+			for (StickyTypeModel type : types) {
+				knownTypes.add(type.getType());
+			}
+		}
+		if (knownTypes.isEmpty()) {
+			return 0;
+		}
+		File[] typeDirs = new File(StoragePaths.getStickyDir()).listFiles();
+		if (typeDirs == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File typeDir : typeDirs) {
+			Integer typeIndex = parseNumber(typeDir.getName());
+			if (typeIndex == null || !typeDir.isDirectory()) {
+				continue;
+			}
+			boolean staleType = !knownTypes.contains(typeIndex);
+			Set<Integer> keepIds = staleType ? null : collectIds(typeIndex);
+			File[] files = typeDir.listFiles();
+			if ((!staleType && keepIds == null) || files == null) {
+				continue;
+			}
+			for (File file : files) {
+				Integer id = parseNumber(file.getName());
+				if (id != null && file.isFile() && (staleType || !keepIds.contains(id)) && file.delete()) {
+					deleted++;
+				}
+			}
+			if (staleType) {
+				// Only succeeds once the folder is empty.
+				typeDir.delete();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Checks both the type key and the position, so the getters never index out of range.
 	 */
 	private boolean hasModel(int typeIndex, int subtype) {
@@ -179,6 +228,28 @@
 		return true;
 	}
 
+	private Set<Integer> collectIds(int typeIndex) {
+		synchronized (modelsByType) {
+			ArrayList<StickyModel> models = modelsByType.get(typeIndex);
+			if (models == null) {
+				return null;
+			}
+			Set<Integer> ids = new HashSet<>();
+			for (StickyModel model : models) {
+				ids.add(model.getId());
+			}
+			return ids;
+		}
+	}
+
+	private static Integer parseNumber(String name) {
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void release() {
 	}
 }
